Saving the account profile with a new photo is two steps: the photo goes to storage, then the profile info is sent. If the photo upload succeeds but the profile update fails, saving again uploads the same file from the start, which costs the user time and mobile data for something already stored.

A repeated save should pick up at the step that failed, sending only the profile info with the photo already uploaded. If the chosen file is different or has changed since, it must be uploaded as today. After a successful save, nothing should be carried over.

A photo save runs through uploadResumeExpect twice. The first pass has a file path and goes to uploadImage; when storage accepts the file, the success callback re-enters uploadResumeExpect with a null path, and that pass takes the branch calling requestUpdateAddHRInfo. The steps can fail independently, but the presenter keeps no record of how far a save got. Its only field in the class header is mDataManager, so once the second step fails, the knowledge that the first one worked is gone.

The consequence follows from the branch condition. It looks only at whether the path is empty. If the user presses save again with the photo still selected, the screen probably passes the same path, TextUtils.isEmpty is false, and the whole file goes up again before the small profile request is retried. On a poor connection that is the expensive half of the work, and it is also the half that has already succeeded.

I want the presenter to remember one finished upload: the resulting photo value and a stamp of the local file. When a save arrives with a path whose stamp matches, I put the remembered photo on the info and clear the path, so the existing direct branch does the rest. The alternative is to look at the photo already on the HR object, since the upload rewrites it in place. That depends on the screen handing back the same object on a retry, which I cannot assume, and it says nothing about which file the photo came from.

The path alone is too weak as a key. A camera or cropping step often writes to a fixed file name, so a second picture can arrive under the same path. The stamp therefore combines path, lastModified and length. I take it in uploadImage before asyncUpload starts, not in the callback: if the file is replaced while the upload runs, the stamp describes the older file, the next comparison fails and the new picture is uploaded. When the path is not a regular file that File can see, the stamp is null, nothing is remembered, and such paths are uploaded each time as now.

Take a path /data/pic.jpg with modification time 1000 and length 20480, where the upload works and the profile update fails. Under the present lines, a second save with that path calls asyncUpload again. Under the new lines, the stamp is /data/pic.jpg:1000:20480, the second save computes the same string, and only requestUpdateAddHRInfo is called, with the photo from the first upload. If the file is rewritten meanwhile with modification time 2000, the strings differ and the upload happens.

The remembered values have to go away at the right moment. I clear both in the success callback of the profile update, before the view check, so it happens even when the view is gone. A later save with the same file then uploads again, just as it does today. A different file that uploads successfully overwrites the pair, so there is never more than one pending photo. Both values are set inside the runOnUiThread block, immediately before the re-entry, which keeps them on the thread where saves are probably started and the update result delivered.

A resumed save shows loading once, because it needs no second pass, so the method comment claiming that every photo save shows it twice needs correcting. The comment about an empty path also has to cover a photo that is already uploaded. The values live only as long as the presenter, and MyAccountActivity creates its own, so nothing survives closing the screen. Whether the logged-in account can change while that screen stays open still has to be checked, since the upload is stored under the user's uid.

A test should pin down four cases: upload succeeds and update fails, then the same file is saved, giving one upload and two updates with the same photo; the same path with a changed length or time gives a second upload; a success followed by another save of the same file uploads again; and a failed upload leaves nothing to resume. A save without a path should go directly to the update with the info's own photo untouched, even while an uploaded photo is remembered.

@@ -4,7 +4,8 @@
  * requestUpdateAddHRInfo or hands off to uploadImage. When the upload succeeds, uploadImage
  * rewrites the photo URL and calls uploadResumeExpect again with a null path, so the second pass
  * takes the direct branch. The upload callbacks post view work and that second call to the UI
- * thread through BackgroundTasks.
+ * thread through BackgroundTasks. A photo whose profile update did not go through is remembered,
+ * so saving the same unchanged file again skips the upload.
  */
 package com.dranelin.hshq.ui.ent.my.account;
 
@@ -27,11 +28,18 @@
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 import com.tencent.qcloud.tuicore.util.ThreadHelper;
 
+import java.io.File;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MyAccountPresenter extends BasePresenter<MyAccountContract.View> implements MyAccountContract.Presenter {
 
     private AppDataManager mDataManager;
+
+    // The last uploaded file and its remote photo value, kept until a profile update succeeds.
+    // Both are only touched on the UI thread.
+    private String mUploadedStamp;
+    private String mUploadedPhoto;
 
 
     public MyAccountPresenter(MyAccountContract.View view) {
@@ -49,7 +57,8 @@
 
     /**
      * Does nothing when the user is not logged in. Loading is shown here rather than in start, so
-     * a photo save shows it twice: once before the upload and again on the second pass.
+     * a photo save shows it twice: once before the upload and again on the second pass. A save
+     * that resumes after a finished upload has no second pass and shows it once.
      */
     @Override
     public void uploadResumeExpect(HR info, String filePath) {
@@ -61,8 +70,15 @@
             }
 
 
-            // An empty or null path means there is no new photo, so the info is sent with its
-            // current photo value.
+            // This file was already uploaded by a save whose profile update did not go through,
+            // so only the update is repeated, with the photo that upload produced.
+            if (mUploadedStamp != null && !TextUtils.isEmpty(filePath) && mUploadedStamp.equals(stampOf(filePath))) {
+                info.setPhoto(mUploadedPhoto);
+                filePath = null;
+            }
+
+            // An empty or null path means there is no photo left to upload, so the info is sent
+            // with its current photo value.
             if (TextUtils.isEmpty(filePath)) {
 
                 mDataManager.requestUpdateAddHRInfo(info).subscribe(new BaseObserver<Object>() {
@@ -73,6 +89,10 @@
 
                     @Override
                     public void success(Object mObject) {
+
+                        // The save went through, so there is no upload left to resume.
+                        mUploadedStamp = null;
+                        mUploadedPhoto = null;
 
                         if (getView() != null) {
                             getView().onUploadHrInfoResult(mObject);
@@ -103,6 +123,19 @@
                 uploadImage(info,filePath);
             }
         }
+    }
+
+
+    /**
+     * Identifies a local file by path, modification time and length, so that a new picture written
+     * to the same path is told apart. Returns null when the path is not a regular file.
+     */
+    private String stampOf(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return filePath + ":" + file.lastModified() + ":" + file.length();
     }
 
 
@@ -113,6 +146,9 @@
      */
     private void uploadImage(HR params, String filePath) {
 
+        // Taken before the upload, so a file replaced while it runs no longer matches.
+        String stamp = stampOf(filePath);
+
         mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 1, params.getPhoto(), filePath,false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -137,7 +173,11 @@
 
                 // Re-enters uploadResumeExpect with a null path so it takes the direct update
                 // branch with the rewritten photo; that pass shows loading again before sending.
-                BackgroundTasks.getInstance().runOnUiThread(() -> uploadResumeExpect(params, null));
+                BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    mUploadedStamp = stamp;
+                    mUploadedPhoto = params.getPhoto();
+                    uploadResumeExpect(params, null);
+                });
             }
 
             @Override
